Every statistics report category currently shows up as a grouping tab named after the category, even when it holds only one report. A category with a single renderer ends up as a group you must open just to reach its one tab. Some categories would read better with their tabs shown directly. A category should be able to choose whether its tabs are always grouped, grouped only when there is more than one, or never grouped. Existing categories must look exactly as they do today unless they opt in.

Today `getTabs` first checks `isApplicable()`. It then walks the category's statistics renderers. A `StatisticsRenderer` contributes one `StatisticsReportTab` per item, and any other renderer contributes a single `ReportTab`. If that list is empty the method returns an empty list. Otherwise it always returns a one-element list holding a `GroupingTab` named after the category and wrapping every tab. The wrapping is unconditional, so a non-empty category's layout cannot depend on how many tabs it has. A category that only ever has one report always gets a group containing that one tab.

The class is already the extension point for categories. Subclasses supply `getCategory()` and inherit the ordering and applicability logic. The natural way to make the grouping configurable is another overridable method on the same class, with a default that reproduces the current output. I considered a single boolean such as "flatten single tab". But there are really three sensible behaviours: always group (today), group only when there is more than one tab, and never group. A boolean covers only one of the two new ones. So I'll add a small public nested enum, `Grouping`, with `ALWAYS`, `WHEN_MULTIPLE` and `NEVER`, and a `getGrouping()` method that returns `ALWAYS` by default. Placing the enum inside the class keeps it next to the only code that reads it and needs no new import.

The decision belongs at the end of `getTabs`, after the tab list is built and after the empty check. `NEVER` returns the built list as is. `WHEN_MULTIPLE` returns it as is when it holds exactly one tab. Everything else falls through to the existing `Arrays.asList((Tab) new GroupingTab(...))` line. I'm comparing with `==` rather than switching on the enum. A subclass that returns null from `getGrouping()` would make a switch throw. With the comparisons, null simply falls through to the grouped result, which is today's behaviour, and I'll say so in the javadoc. The empty-list early return stays ahead of the new logic. An empty category still contributes nothing whatever its grouping, and the comment there should now say that explicitly.

Two examples. Take a category whose only statistics renderer is a plain renderer, so one `ReportTab` is built. Today the result is a list with one `GroupingTab` holding that tab. The same is true with the new default `ALWAYS`. With `WHEN_MULTIPLE` or `NEVER`, the result is a list holding just the `ReportTab`. Now take a category with one `StatisticsRenderer` that has three items. Today, and under `ALWAYS` and `WHEN_MULTIPLE`, the result is one `GroupingTab` with three children. Under `NEVER`, the result is those three `StatisticsReportTab`s directly.

When tabs are returned ungrouped, the caller receives the mutable `ArrayList` built in the method rather than a fixed-size list. Callers presumably only read the result, as they already do with `Collections.emptyList()`, so this should not matter. It still has to be checked that the code assembling the statistics page accepts several top-level tabs from one contribution. The `List<Tab>` return type suggests it does. `getOrder()` is unchanged. Flattened tabs probably keep sorting by the category's order as a block, because ordering is per contribution.

`isApplicable()` and the tab-building loop stay exactly as they are, and nothing about permissions or the stats directory scan changes. The only public additions are the enum and the overridable method. Existing subclasses compile unchanged and keep their grouped layout.

A test should pin down four cases. With the default, a single-tab category still yields exactly one `GroupingTab` whose title is the category name. With `WHEN_MULTIPLE`, a single-tab category yields that tab directly, while a multi-tab category still yields one group. With `NEVER`, a multi-item statistics renderer yields its item tabs in renderer and item order. An empty category yields an empty list under every grouping, and so does an override that returns null.

@@ -22,12 +22,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Controls whether the tabs of a category are wrapped in a grouping tab named after the category.
+	 */
+	public enum Grouping {
+		/** Always wrap the tabs in a grouping tab, even when there is only one. */
+		ALWAYS,
+		/** Wrap the tabs in a grouping tab only when there is more than one. */
+		WHEN_MULTIPLE,
+		/** Never wrap the tabs; contribute them directly. */
+		NEVER
+	}
+
 	public abstract ReportCategory getCategory();
 
 	public int getOrder() {
 		// Without a category the tab sorts with order 999.
 		if (getCategory() == null) return 999;
 		return getCategory().getOrder();
+	}
+
+	/**
+	 * Returns how the tabs of this category are grouped. Subclasses may override this to show
+	 * their reports directly instead of inside a group of their own. Defaults to
+	 * {@link Grouping#ALWAYS}; a null result is treated the same way.
+	 */
+	public Grouping getGrouping() {
+		return Grouping.ALWAYS;
 	}
 
     public boolean isApplicable() {
@@ -58,8 +79,13 @@
 			}
    		}
 		// A category whose renderers are all statistics renderers with no items ends here with no
-		// tabs rather than an empty group.
+		// tabs rather than an empty group, whatever its grouping.
 		if (tabs.isEmpty()) return Collections.emptyList();
+		
+		Grouping grouping = getGrouping();
+		if (grouping == Grouping.NEVER) return tabs;
+		if (grouping == Grouping.WHEN_MULTIPLE && tabs.size() == 1) return tabs;
+		
 		// The cast makes Arrays.asList yield a List<Tab> holding the single grouping tab.
 		return Arrays.asList((Tab) new GroupingTab(getCategory().getName(), tabs));
 	}
